Registration requests are handled carelessly around the edges. When a request is cancelled, for example by pressing back, the screen still reports a network problem on its way out. If the screen goes away mid-request, as it does on rotation, the late reply still tries to show dialogs and store the session. A keyboard-driven submit can slip past the touch block and overwrite the values the pending reply will store. After a real transport failure the user has to start again. Registration should ignore replies that no longer belong to the screen, refuse overlapping submits, and offer to retry.

Today a submit runs isDataValid, which writes the trimmed field text into firstName, lastName, emailID and password. It then calls callRegisterWebservice. That method blocks touches on the window, shows the progress bar, builds a User from those four strings, stores the Retrofit call in the call field and enqueues it. Both callbacks clear the touch flag and hide the progress bar. onResponse either stores the session and shows the success dialog, or hands the body to showErrorDialog. onFailure always shows AppCommon's dialog with the networkTitle string. onBackPressed calls super and then cancels call if it is not null.

The first weakness is cancellation. The callback comment already says that Retrofit reports a cancelled call through onFailure, so a back press during a request goes like this. super.onBackPressed finishes the activity, call.cancel() runs, and shortly after onFailure clears flags on the finishing window and asks AppCommon to show the network dialog. The user did nothing wrong and there is no network fault, yet a "network" dialog is requested on a screen that is closing. showSuccessfulDialog guards itself with isFinishing, but the failure path does not, and AppCommon's showDialog probably does not either.

The second weakness is that nothing cancels the request when the activity is destroyed without a back press. Rotation is the common case. The old instance is destroyed but isFinishing() stays false. If the reply then arrives, onResponse runs against the dead instance, and showSuccessfulDialog passes its guard and calls builder.show() on a window that no longer exists. That most likely throws. The session would also be marked logged in while the new instance shows the empty form.

The third weakness is overlapping submits. FLAG_NOT_TOUCHABLE only blocks touch events, so a hardware keyboard or other key navigation can still activate submitButton. setSubmitButton then runs isDataValid again. That overwrites the four instance strings while a request built from the earlier values is still in flight. The success branch stores firstName, lastName and emailID from those fields and not from the response, so the saved profile could describe a different person than the one registered. A second call would also replace call, so the first request could no longer be cancelled.

Finally, a transport failure only shows a dialog with a title, and the user has to press submit again. The values are still sitting in the instance strings, so offering a retry straight from that dialog costs almost nothing.

The way I want to tie these together is to make call mean "the request that currently owns this screen", and null whenever no request is running. Every callback captures the call it was created for in a final local, registrationCall. It acts only if call is still that same object. Cancelling clears call before calling cancel(), so the onFailure that Retrofit delivers later fails the identity check and does nothing. The same check covers onDestroy. There I cancel through the same helper, and any reply for the destroyed instance is dropped before it can touch views or the session. When a current call finishes, finishRequest clears call, restores touches and hides the progress bar, so the "running" state can never linger.

I considered checking registrationCall.isCanceled() inside onFailure instead. That would silence the cancelled failure, and since Retrofit checks for cancellation before delivering a queued onResponse on the main thread, that reply would arrive as the same cancelled failure. It also would not help after onDestroy unless every path remembered to cancel. I also considered isDestroyed(). That needs a newer API level than this code may target, and it still would not cover the back-press case, where the activity is only finishing. The identity check on the captured call covers all of these with one comparison.

For overlapping submits I put the guard in setSubmitButton, before isDataValid. A click while call is not null returns at once, so the saved strings stay exactly as they were sent. Guarding only in callRegisterWebservice would be too late, because validation would already have overwritten the strings. callRegisterWebservice itself stays public and unguarded. The only other entry is the new retry button, and that can only be pressed after finishRequest has cleared call.

The retry dialog follows the pattern of showSuccessfulDialog. It skips when finishing, uses AlertDialog.Builder, uses plain button labels as the file already does with "OK", and keeps networkTitle as its title so the wording the user sees stays the same. Retry calls callRegisterWebservice, which reuses the saved strings. That is correct because the modal dialog keeps the user from editing between the failure and the retry. Cancel just dismisses it, and a later submit validates afresh. The offline branch in callRegisterWebservice still shows AppCommon's network dialog unchanged. A retry while still offline therefore lands there, not in a loop.

I move the body of the old onResponse into a handleRegistrationResponse method. The anonymous callback then only decides whether the reply still matters. The success and error handling keeps its order and calls: the dialog first, then setIsUserLogIn, setUserID, the UserEntity from the saved fields, and the null-body case still passed to showErrorDialog. The comments about the "1" success string and the null body move with that code. The class header and the comment on the call field both describe the old lifetime of call, so both need rewording.

Two examples show the difference. Suppose the user presses back while a request is running. Today the screen finishes, the call is cancelled, and onFailure asks for the networkTitle dialog. With the new lines, cancelRegistrationCall sets call to null and then cancels. onFailure sees that call is not registrationCall and returns, so no dialog is requested. Now suppose a request fails because the connection drops while the screen stays open. Today the user sees the network dialog and must press submit again. With the new lines finishRequest clears the state and the retry dialog appears with the same title. Pressing Retry enqueues a new request built from the same four strings.

One edge case remains honest rather than solved. Cancelling on rotation does not undo anything the server has already done. If the server registered the user before the cancel reached it, the next submit will probably get an error reply about the existing account, which goes to showErrorDialog. Restarting the request automatically after rotation would risk exactly that duplicate, so I leave the user to resubmit. I also keep super.onBackPressed first in onBackPressed, so a back press still leaves the screen as it does today.

A test should pin down several behaviours. A submit while call is not null leaves firstName and the other strings unchanged and starts no request. After onBackPressed, the failure that the cancelled call reports shows no dialog and leaves call null. After onDestroy, a late success does not mark the user as logged in. A transport failure on the live screen clears the touch flag, hides progressView and offers a retry that builds the request from the same values.

@@ -5,7 +5,8 @@
  * reads those same strings to build the request. While the request runs, the window ignores
  * touches and a progress bar shows; each callback undoes both. On a success code the user id and
  * profile are stored in AppCommon and a dialog leads on to NavigationActivity. The pending call is
- * kept so a back press can cancel it.
+ * kept so a back press or the destruction of the screen can cancel it; callbacks of a call that was
+ * cancelled or replaced are ignored, and a transport failure offers to send the same data again.
  */
 package com.lanvoVik.kindpen;
 
@@ -76,8 +77,10 @@
     String emailID;
     String password;
     /**
-     * The in-flight registration request, kept so onBackPressed can cancel it; null until the
-     * first submit that passes validation and finds a connection.
+     * The in-flight registration request, kept so onBackPressed and onDestroy can cancel it. It is
+     * null whenever no request is running: it is set when a request is enqueued and cleared when
+     * its callback finishes or when it is cancelled, so only the current call may update the
+     * screen.
      */
     Call call;
 
@@ -100,6 +103,12 @@
 
     @OnClick(R.id.submitButton)
     public void setSubmitButton() {
+        // While a request runs, the saved field values must stay as they were sent, because the
+        // response callback stores them; a keyboard can still press the button although touches
+        // are blocked, so such a submit is ignored.
+        if (call != null) {
+            return;
+        }
         if (isDataValid()) {
             callRegisterWebservice();
         }
@@ -143,51 +152,89 @@
     public void callRegisterWebservice() {
         // Without a connection no request is made, and the network dialog is shown instead.
         if (AppCommon.getInstance(this).isConnectingToInternet(this)) {
-            // Blocking touches stops further submits and edits while the request runs; both
-            // onResponse and onFailure clear the flag again.
-            setNonTouchableFlags(this);
-            progressView.setVisibility(View.VISIBLE);
+            // Blocking touches stops further edits while the request runs; the callback of the
+            // current call clears the flag again through finishRequest.
+            startRequest();
             User user = new User(firstName, lastName, emailID, password);
             TheKindPenService sg = ServiceGenerator.createService(TheKindPenService.class);
-            call = sg.userRegistration(user);
-            call.enqueue(new Callback<RegistrationResponse>() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    clearNonTouchableFlags(RegisterActivity.this);
-                    progressView.setVisibility(View.GONE);
-                    RegistrationResponse registrationObj = (RegistrationResponse) response.body();
-                    // Success needs a parsed body whose success field equals the string "1";
-                    // Retrofit gives a null body for an unsuccessful HTTP reply, and that case
-                    // falls to the else branch, which passes the null object to showErrorDialog.
-                    if (registrationObj != null && registrationObj.getSuccess().equals("1")) {
-                        showSuccessfulDialog(getResources().getString(R.string.registration_successfully));
-                        // Marks the session as logged in under the id the server returned in
-                        // getResult; the names and email stored below come from the fields saved
-                        // by isDataValid, not from the response.
-                        AppCommon.getInstance(RegisterActivity.this).setIsUserLogIn(true);
-                        AppCommon.getInstance(RegisterActivity.this).setUserID(registrationObj.getResult());
-                        UserEntity userEntity = new UserEntity();
-                        userEntity.setUseID(registrationObj.getResult());
-                        userEntity.setFirstName(firstName);
-                        userEntity.setLastName(lastName);
-                        userEntity.setEmail(emailID);
-                        AppCommon.getInstance(RegisterActivity.this).setUserEntity(userEntity);
-                    } else {
-                        AppCommon.getInstance(RegisterActivity.this).showErrorDialog(RegisterActivity.this, registrationObj);
+            final Call registrationCall = sg.userRegistration(user);
+            call = registrationCall;
+            registrationCall.enqueue(new Callback<RegistrationResponse>() {
+                @Override
+                public void onResponse(Call responseCall, Response response) {
+                    // A call that was cancelled or replaced no longer owns the screen, which may
+                    // already be finishing or destroyed, so its result is dropped.
+                    if (!isCurrentCall(registrationCall)) {
+                        return;
                     }
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    clearNonTouchableFlags(RegisterActivity.this);
-                    progressView.setVisibility(View.GONE);
-                    // Transport failures end here, and so does a call cancelled by onBackPressed,
-                    // since Retrofit reports cancellation through onFailure.
-                    AppCommon.getInstance(RegisterActivity.this).showDialog(RegisterActivity.this, getResources().getString(R.string.networkTitle));
+                    finishRequest();
+                    handleRegistrationResponse((RegistrationResponse) response.body());
+                }
+
+                @Override
+                public void onFailure(Call failedCall, Throwable t) {
+                    // Retrofit reports cancellation through onFailure, but cancelling by
+                    // onBackPressed or onDestroy clears call first, so that report is dropped
+                    // here; only a transport failure of the current call offers a retry.
+                    if (!isCurrentCall(registrationCall)) {
+                        return;
+                    }
+                    finishRequest();
+                    showRetryDialog();
                 }
             });
         } else {
             AppCommon.getInstance(this).showDialog(this, getResources().getString(R.string.networkTitle));
+        }
+    }
+
+    /**
+     * Handles the parsed body of a registration reply. Success needs a body whose success field
+     * equals the string "1"; Retrofit gives a null body for an unsuccessful HTTP reply, and that
+     * case falls to the else branch, which passes the null object to showErrorDialog.
+     */
+    private void handleRegistrationResponse(RegistrationResponse registrationObj) {
+        if (registrationObj != null && registrationObj.getSuccess().equals("1")) {
+            showSuccessfulDialog(getResources().getString(R.string.registration_successfully));
+            // Marks the session as logged in under the id the server returned in getResult; the
+            // names and email stored below come from the fields saved by isDataValid, not from
+            // the response.
+            AppCommon.getInstance(RegisterActivity.this).setIsUserLogIn(true);
+            AppCommon.getInstance(RegisterActivity.this).setUserID(registrationObj.getResult());
+            UserEntity userEntity = new UserEntity();
+            userEntity.setUseID(registrationObj.getResult());
+            userEntity.setFirstName(firstName);
+            userEntity.setLastName(lastName);
+            userEntity.setEmail(emailID);
+            AppCommon.getInstance(RegisterActivity.this).setUserEntity(userEntity);
+        } else {
+            AppCommon.getInstance(RegisterActivity.this).showErrorDialog(RegisterActivity.this, registrationObj);
+        }
+    }
+
+    /**
+     * Shown when the current request fails in transport. Retry sends the same values again, which
+     * are still the ones saved by the last successful isDataValid, since the dialog keeps the user
+     * from editing in between; Cancel leaves the form as it is.
+     */
+    private void showRetryDialog() {
+        if (!isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(RegisterActivity.this);
+            builder.setTitle(getResources().getString(R.string.networkTitle));
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    callRegisterWebservice();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.show();
         }
     }
 
@@ -215,10 +262,51 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // call is null until a request has been made, so the check avoids cancelling before any
-        // submit.
+        // Cancelling through cancelRegistrationCall also clears call, so the failure Retrofit
+        // reports for the cancellation is ignored rather than shown as a network problem.
+        cancelRegistrationCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen also goes away on rotation without finishing, so a request still running is
+        // cancelled here; otherwise its reply would try to show a dialog on a window that is gone.
+        cancelRegistrationCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the given call is still the one that owns the screen; it is not once it has
+     * been cancelled, has finished, or the screen has been destroyed.
+     */
+    private boolean isCurrentCall(Call registrationCall) {
+        return call != null && call == registrationCall;
+    }
+
+    private void startRequest() {
+        setNonTouchableFlags(this);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the current request: clears call so a new submit may start, gives touches back and
+     * hides the progress bar.
+     */
+    private void finishRequest() {
+        call = null;
+        clearNonTouchableFlags(this);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Cancels the running request, if any. call is cleared before cancelling, so the callback that
+     * Retrofit delivers for the cancellation finds it is no longer current and does nothing.
+     */
+    private void cancelRegistrationCall() {
         if (call != null) {
-            call.cancel();
+            Call pendingCall = call;
+            call = null;
+            pendingCall.cancel();
         }
     }
 
